Blood and parasite-blood particles always spawn on the client, with no way to turn them off for players who want less gore. Add an opt-in client setting, read from the JVM property phayriosisreborn.hideGore, that stops those particles from appearing. All other particles and assets should stay as they are.

Today registerParticles hands each particle type straight to its own provider through registerSpriteSet. So BLOOD_PARTICLE, BLOODPARTICLE_2 to 4, PARABLOOD_1 and PARABLOOD_2 always get a provider that builds a visible particle. Nothing on the client can suppress them. The only way to hide them now is to edit the textures or remove the registrations, and the comment before POISON_BUBBLE already warns that an unregistered type leaves the client unable to handle it.

The cleanest hook is the provider itself. A ParticleProvider may return null, and the engine then adds nothing, so a provider that always returns null hides the particle safely. I keep using registerSpriteSet instead of switching the gore types to registerSpecial. The particle JSON for these types probably lists textures, and the engine expects a registered sprite set whenever textures are listed. Registering the sprite set as before and only swapping the provider avoids that risk. A small generic wrapper takes the original SpriteParticleRegistration and returns it unchanged when the option is off. When the option is on, it returns a registration whose provider yields null. The wrapper is generic over ParticleOptions, so the method references infer their type from the first argument exactly as they do now.

For the setting I use Boolean.getBoolean on a JVM system property, read once into a static final field. It needs no new config system, and it only runs on the client because the class is a Dist.CLIENT subscriber. Only the six blood-type lines change. Acid, eyes, pebbles, clouds, radiation, plasma, sound and poison bubble registrations stay the same. The comment that says the sprite set goes to BloodParticleParticle::provider needs a note about the wrapper.

With no property set, BLOOD_PARTICLE still gets BloodParticleParticle.provider(sprites), so spawning it behaves as today. With -Dphayriosisreborn.hideGore=true, BLOOD_PARTICLE's provider returns null and spawning it draws nothing. ACID_1 still draws through Acid1Particle.provider. A test should cover three things: both property states for a blood type, that a non-gore type is unaffected, and that resource loading still succeeds with the property on.

@@ -24,6 +24,8 @@
 import net.mcreator.phayriosisreborn.client.particle.PoisonBubbleParticle;
 import net.mcreator.phayriosisreborn.client.particle.Radiation1Particle;
 import net.mcreator.phayriosisreborn.client.particle.ScentCloudParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhayriosisrebornModParticles {
+	/**
+	 * Launch the client with -Dphayriosisreborn.hideGore=true to stop blood particles from spawning.
+	 * Their sprite sets are still registered; only the providers create nothing.
+	 */
+	private static final boolean HIDE_GORE = Boolean.getBoolean("phayriosisreborn.hideGore");
+
+	private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> goreParticle(ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!HIDE_GORE)
+			return registration;
+		return sprites -> (type, level, x, y, z, dx, dy, dz) -> null;
+	}
+
 	/**
 	 * The event runs after the registries are filled, which is why get() on the RegistryObject
 	 * fields works here; called earlier, it would throw.
@@ -40,17 +54,18 @@
 		// registerSpriteSet reads the sprite list from the particle definition named after the
 		// type's registry path, e.g. particles/blood_particle.json in the phayriosisreborn assets,
 		// and passes that set to BloodParticleParticle::provider, which must accept a SpriteSet
-		// and return a provider.
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_2.get(), Bloodparticle2Particle::provider);
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get(), Bloodparticle3Particle::provider);
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_4.get(), Bloodparticle4Particle::provider);
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.PARABLOOD_1.get(), Parablood1Particle::provider);
+		// and return a provider. Blood types go through goreParticle, which swaps in a provider
+		// that spawns nothing when HIDE_GORE is set.
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOOD_PARTICLE.get(), goreParticle(BloodParticleParticle::provider));
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_2.get(), goreParticle(Bloodparticle2Particle::provider));
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get(), goreParticle(Bloodparticle3Particle::provider));
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.BLOODPARTICLE_4.get(), goreParticle(Bloodparticle4Particle::provider));
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.PARABLOOD_1.get(), goreParticle(Parablood1Particle::provider));
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.ACID_1.get(), Acid1Particle::provider);
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.ACID_PARTICLE_2.get(), AcidParticle2Particle::provider);
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.EYEZ.get(), EyezParticle::provider);
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.PEBBLEPARTICLE.get(), PebbleparticleParticle::provider);
-		event.registerSpriteSet(PhayriosisrebornModParticleTypes.PARABLOOD_2.get(), Parablood2Particle::provider);
+		event.registerSpriteSet(PhayriosisrebornModParticleTypes.PARABLOOD_2.get(), goreParticle(Parablood2Particle::provider));
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.SCENT_CLOUD.get(), ScentCloudParticle::provider);
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.FODDERSCENT.get(), FodderscentParticle::provider);
 		event.registerSpriteSet(PhayriosisrebornModParticleTypes.RADIATION_1.get(), Radiation1Particle::provider);
